Every screenshot handed to the screenshot screen as bitmap bytes is saved under the same name in the screenshot folder, so each new one silently replaces the previous one. Only the latest screenshot is ever kept, and sharing or deleting always acts on that single shared file. Each screenshot should be kept as its own file so earlier ones survive. A screenshot should still be written only once even when the screen is recreated, for example on rotation, because the same bytes arrive again then. Images opened by file name must behave as they do today.

When the intent carries "screenshot_bitmap", `readIntentExtras` decodes the bytes and calls `saveForSharing`. That method writes a PNG into the ".screenshot" folder under `deletedImagesDirectory` using `fileName`. `fileName` is only reassigned in the "media_file_name" branch, so on the bytes path it is always "shared_image.png". The comment above the `File` construction already says so: every screenshot passed as bytes overwrites the same file. A user who captures one chat, then another, ends up with one file holding the second image. The first is gone without any warning, even though it was written into a folder that works as a screenshot store.

The fix is to give every newly saved screenshot a name of its own. I build it from `System.currentTimeMillis()` as "screenshot_<time>.png". If a file of that name already exists, I add a counter suffix until the name is free. That way two saves within the same millisecond still do not collide. I considered keeping `fileName` as the single source of the name and just changing its default. That does not help, because the default is computed once per instance without looking at the folder, so two instances created in the same millisecond would still compute the same value. A small helper that checks the folder is the straightforward choice.

Unique names bring a side effect the old overwrite hid. The activity's intent survives recreation, so after a rotation `onCreate` runs again, `readIntentExtras` sees the same bytes and would write a second copy with a new timestamp. With the fixed name that was harmless; with unique names it leaves duplicates behind. So I keep the chosen name in a new field, `savedScreenshotName`, and store it in `onSaveInstanceState` under a key of its own. In `onCreate` I restore it before `readIntentExtras` runs. On the bytes path, if a saved name is present and that file still exists in the ".screenshot" folder, I reuse it: `fileName` takes that name and `shareUri` points at it, and no write happens. If the name is missing, or the file has since disappeared, the code saves afresh as before.

`saveForSharing` sets `fileName` and `savedScreenshotName` only after the stream has been flushed and closed and the `Uri` has been built. A failed write therefore leaves both untouched and still returns null, just as today. The share and delete buttons then keep doing nothing. The comment in `readIntentExtras` that says `fileName` keeps its default on the bytes path becomes false, so I reword it. I replace the comment in `saveForSharing` about overwriting the same file as well.

Take two screenshots sent as bytes a few seconds apart, one at time 1700000000000 and one at 1700000005000. Today both end up in ".screenshot/shared_image.png", and only the second image remains. With the change the folder holds "screenshot_1700000000000.png" and "screenshot_1700000005000.png", and each screen's share and delete act on its own file. Rotating the second screen today rewrites "shared_image.png". Afterwards it reuses "screenshot_1700000005000.png" and writes nothing.

The "media_file_name" branch is not touched. It still reads from the ".nomedia" folder with the name and the time and username extras taken from the intent. Both callers start this activity with a plain `Intent`, and those calls keep compiling and behaving the same. The delete button still removes the file behind `shareUri`, which is now the screenshot's own file instead of the shared one. That is the intended effect: deleting one screenshot no longer takes out whatever the last screenshot happened to be. Decoding failures are left as they are; that is a separate concern.

Edge cases: the saved name restored from the bundle is only trusted when the file exists, so an external deletion between rotations leads to a fresh save rather than a `Uri` to nothing. The name is stored only when non-null, so a screen opened by file name puts nothing extra in its saved state.

A test should send two different byte arrays through separate launches and check that the folder gains two distinct files with the matching content. A recreation of one launch should leave the file count unchanged and keep `shareUri` on the same path. Another case should pre-create a file with the candidate timestamp name and check that the suffixed name is used.

@@ -66,6 +66,16 @@
     private String deletedUsername = "";
 
     /**
+     * Key under which the name of a screenshot saved from bytes is kept across recreation
+     */
+    private static final String KEY_SAVED_SCREENSHOT = "saved_screenshot_name";
+
+    /**
+     * Name of the file a screenshot passed as bytes was saved to, null until it is saved
+     */
+    private String savedScreenshotName;
+
+    /**
      * Method which saves generated screenshot and returns a {@Link Uri} for the same
      *
      * @param bitmap
@@ -80,9 +90,9 @@
         try {
             /** Saving file */
             folder.mkdirs();
-            // fileName defaults to "shared_image.png", so each screenshot passed as bytes
-            // overwrites the same file.
-            File file = new File(folder, fileName);
+            // Each screenshot passed as bytes gets a file of its own, so screenshots saved
+            // earlier in the folder are kept.
+            File file = createScreenshotFile(folder);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value 90.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
@@ -90,11 +100,30 @@
             fileOutputStream.close();
             /** Getting uri from file */
             shareUri = Uri.fromFile(file);
+            fileName = file.getName();
+            savedScreenshotName = fileName;
         } catch (IOException e) {
             Log.d("ScreenshotActivity", "IOException while trying to write file for sharing: " + e.getMessage());
         }
         // Null when writing fails, and the share and delete buttons then do nothing.
         return shareUri;
+    }
+
+    /**
+     * Method which picks a file in the given folder that no other screenshot uses yet
+     *
+     * @param folder
+     * @return {@Link File}
+     */
+    private File createScreenshotFile(File folder) {
+        long time = System.currentTimeMillis();
+        File file = new File(folder, "screenshot_" + time + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, "screenshot_" + time + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -103,11 +132,20 @@
     private void readIntentExtras() {
         if (getIntent() != null) {
             // A bitmap passed as bytes takes priority over "media_file_name", and in that case
-            // fileName keeps its default.
+            // fileName is the name of the file the bitmap is saved to.
             byte[] bytes = getIntent().getByteArrayExtra("screenshot_bitmap");
             if (bytes != null) {
                 screenshot = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                shareUri = saveForSharing(screenshot);
+                // When the activity is recreated the same bytes arrive again, so the file saved
+                // the first time is reused instead of writing another copy.
+                File saved = savedScreenshotName == null ? null
+                        : new File(new File(AppConstants.deletedImagesDirectory, "/.screenshot"), savedScreenshotName);
+                if (saved != null && saved.exists()) {
+                    fileName = savedScreenshotName;
+                    shareUri = Uri.fromFile(saved);
+                } else {
+                    shareUri = saveForSharing(screenshot);
+                }
             } else if (getIntent().hasExtra("media_file_name")) {
                 /** Loading File Paths from extras */
                 fileName = getIntent().getStringExtra("media_file_name");
@@ -193,6 +231,11 @@
         /** Loading bottom bar views */
         controlsBinding = screenshotBinding.bottomBar;
 
+        /** Restoring the name of a screenshot saved before recreation */
+        if (savedInstanceState != null) {
+            savedScreenshotName = savedInstanceState.getString(KEY_SAVED_SCREENSHOT);
+        }
+
         /** Loading extras */
         readIntentExtras();
 
@@ -212,4 +255,14 @@
         if (!deletedUsername.equals("")) screenshotBinding.username.setText(deletedUsername);
         if (!deletedTime.equals("")) screenshotBinding.deletedTime.setText(deletedTime);
     }
+
+    /**
+     * @see AppCompatActivity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Keeping the saved screenshot so recreation does not write it again */
+        if (savedScreenshotName != null) outState.putString(KEY_SAVED_SCREENSHOT, savedScreenshotName);
+    }
 }
